The member red-bag history tests only check dates that include the seeded grab of 1 February 2024. A start date alone, a start and end on that same day, and the search button all have to find it. Nothing checks that the filter ever leaves the grab out: a start day after it, an end day before it, or a second search that narrows the range. A filter that ignored dates would pass every test today. The dates that exclude the grab should be covered too, and the repeated pick-and-search steps should be written once.

The history part of this test class reaches the first member's red-bag screen through module "209" and memberRedBags. There the tests pick dates with pickTime and then refresh or press the search button. memberRedBagHistory, memberRedBagSearchButton and memberRedBagEndDayCountsWhole all pick 1 February 2024, the day of the seeded grab at 08:00, and all expect exactly one grab. The first test also pins the empty state: before any date is picked, the rows come out as "[]".

That leaves the filter half tested. Each date case has the grab inside the range, so a screen that sent no dates to the server would pass them all, as would one that dropped the end date or dropped both. The end-day test shows that an end date on the grab's day does not cut it off. Nothing shows that an end date before that day does. Likewise nothing shows that a start date after the grab drops it. These are the cases that prove the dates reach the query, and they are missing.

A second gap is repeat searches. A member's history screen is something a user searches more than once, narrowing or widening the range. If a new search appended its results to the old list instead of replacing it, the current tests could not notice, because each one searches only once.

The two search-button tests already repeat the same five steps. They make a Calendar and set the day, pick it as the start and maybe the end, click fragment_redbagmemberdetials_searchBtn, call idle, then count rows divided by two. Adding four more tests on the same pattern would spread that block six times. So I write the steps once in two small helpers next to memberRedBags. One is a static day(year, month, date) that returns a Calendar from getInstance with only year, month and day set. The comment in memberRedBagHistory that says the time of day stays the current one moves onto this helper, where it belongs. The other is grabsBetween(history, from, to). It picks the start day, picks the end day only when to is not null, clicks the search button, idles, and returns rows(refreshList(history)).size() / 2.

The null for "no end day" mirrors what the screen itself allows, since memberRedBagSearchButton picks only a start. An overload would be the other obvious shape, but a single method with a nullable end reads plainly at the call sites, and there are only two forms. I keep the integer division and its reasoning in the helper's comment: each grab fills two or three rows, so one grab gives 1. The counts the existing tests assert stay exactly as they are: 1 for the search button, 1 for the same-day range.

memberRedBagHistory keeps its pull-to-refresh path on purpose. It is the one test that applies the date by setRefreshing instead of the button, and it checks the texts "20.0", "2024-2-1", "20.0元" and "0.0元". Only its Calendar setup changes, to day(2024, Calendar.FEBRUARY, 1). memberRedBagSearchButton and memberRedBagEndDayCountsWhole become one assertion each on grabsBetween. The end-day test keeps its comment about the 08:00 grab and still passes the same Calendar as both bounds, held in a local named grabDay so it does not read like the helper.

The new cases follow from the seeded day. First, a start of 2 February with no end must give 0, since the grab is on the 1st. Second, a start of 1 January and an end of 31 January must give 0. The start alone would let the grab in, so only the end day can leave it out, which makes this the end-bound counterpart of the start-after test. Third, a range from 31 January to 2 February must give 1, so a range wider than one day is shown to work and not only the exact-day case. Fourth, on one history screen, a search from 1 February must give 1, then a search from 2 February must give 0. That proves the second search replaces the list rather than adding to it.

Here are example values. Today, picking 1 February alone and searching gives one grab and the test asserts 1. With the helper, the same call returns 1 and the assertion is unchanged. For a start of 2 February, the current file has no test. With the new one, a correct screen lists no rows, 0 / 2 is 0, and the assertion holds. A screen that ignored the start date would list the grab's two or three rows, giving 1, and the test would fail as it should. In the replace-list test, if the second search appended to the list, the rows would stay at two or three, the count would stay 1, and the expected 0 would catch it.

There is one edge to be honest about. Because the count divides by two, a "0" result holds for zero rows or one stray row, just as "1" already holds for two or three. I keep that convention rather than invent a different one for empty results. The empty state is already pinned as "[]" by memberRedBagHistory, and one stray row without a grab is not a realistic outcome of this list.

In the replace-list test the second search leaves the end date unpicked, and it was never picked in the first search either. Only the start changes, so any difference in the result comes from the start date alone. In the end-before test the start of 1 January is also before the grab, so the start alone would admit it. That keeps the test about the end bound and nothing else.

The class header comment says the history tests check that a start date, alone or with an end date on the same day, brings up the one seeded grab. That would become incomplete, so I reword it. It will say the tests check that the grab comes up when its day lies in the picked range and is left out when it does not, and that a second search replaces the list. The sentence about pull-to-refresh or the search button still holds.

Everything used is already in the file or in java.util.Calendar, which is already imported. That covers pickTime, rows, refreshList, idle, memberRedBags and the three view ids. No import is needed, and no existing assertion is loosened or dropped.

@@ -4,7 +4,8 @@
  * history filtered by date. The wheel tests move from the results screen through the prize grid to
  * one winner's page and check the grant both on screen and as a status change in the server's
  * lotterydraws record. The history tests go through module "209" to the first member and check
- * that a start date, alone or with an end date on the same day, brings up the one seeded grab. A
+ * that a start date, alone or with an end date, brings up the one seeded grab when its day lies in
+ * the range and leaves it out when it does not, and that a second search replaces the list. A
  * date can be applied by pull-to-refresh or by the search button.
  */
 package wxsh.cardmanager.marketing;
@@ -125,15 +126,34 @@
 		return tap(next(members), R.id.activity_memberdetials_redbagView);
 	}
 
+	/** A day to pick; only year, month and day are set, the time of day stays the current one. */
+	private static Calendar day(int year, int month, int date) {
+		Calendar day = Calendar.getInstance();
+		day.set(year, month, date);
+		return day;
+	}
+
+	/**
+	 * Picks the start day, and the end day when one is given, then presses the search button.
+	 * Returns how many grabs are listed: integer division, as each grab fills two or three rows.
+	 */
+	private int grabsBetween(Activity history, Calendar from, Calendar to) {
+		pickTime(history, R.id.fragment_redbagmemberdetials_startTime, from);
+		if (to != null) {
+			pickTime(history, R.id.fragment_redbagmemberdetials_endTime, to);
+		}
+		history.findViewById(R.id.fragment_redbagmemberdetials_searchBtn).performClick();
+		idle();
+		return rows(refreshList(history)).size() / 2;
+	}
+
 	@Test
 	public void memberRedBagHistory() throws Exception {
 		Activity history = memberRedBags();
 		Screens.show(history, "result-4-member-redbag");
 		// No grab is listed before a start date is picked, even though one is seeded.
 		assertEquals("[]", rows(refreshList(history)).toString());
-		Calendar from = Calendar.getInstance();
-		// Only year, month and day are set; the time of day stays the current one.
-		from.set(2024, Calendar.FEBRUARY, 1);
+		Calendar from = day(2024, Calendar.FEBRUARY, 1);
 		pickTime(history, R.id.fragment_redbagmemberdetials_startTime, from);
 		((PullToRefreshListView) history.findViewById(R.id.fragment_pulltorefresh_listview)).setRefreshing();
 		idle();
@@ -145,27 +165,41 @@
 
 	@Test
 	public void memberRedBagSearchButton() throws Exception {
-		Activity history = memberRedBags();
-		Calendar from = Calendar.getInstance();
-		from.set(2024, Calendar.FEBRUARY, 1);
-		pickTime(history, R.id.fragment_redbagmemberdetials_startTime, from);
 		// The search button applies the picked start date in place of a pull-to-refresh.
-		history.findViewById(R.id.fragment_redbagmemberdetials_searchBtn).performClick();
-		idle();
-		assertEquals(1, rows(refreshList(history)).size() / 2);
+		assertEquals(1, grabsBetween(memberRedBags(), day(2024, Calendar.FEBRUARY, 1), null));
 	}
 
 	@Test
 	public void memberRedBagEndDayCountsWhole() throws Exception {
-		Activity history = memberRedBags();
-		Calendar day = Calendar.getInstance();
-		day.set(2024, Calendar.FEBRUARY, 1);
-		pickTime(history, R.id.fragment_redbagmemberdetials_startTime, day);
 		// Both bounds are the same day, and the grab at 08:00 on that day must still be found, so
 		// the end day counts as a whole day.
-		pickTime(history, R.id.fragment_redbagmemberdetials_endTime, day);
-		history.findViewById(R.id.fragment_redbagmemberdetials_searchBtn).performClick();
-		idle();
-		assertEquals(1, rows(refreshList(history)).size() / 2);
+		Calendar grabDay = day(2024, Calendar.FEBRUARY, 1);
+		assertEquals(1, grabsBetween(memberRedBags(), grabDay, grabDay));
+	}
+
+	@Test
+	public void memberRedBagStartAfterGrab() throws Exception {
+		// A start day after the grab's day leaves the grab out.
+		assertEquals(0, grabsBetween(memberRedBags(), day(2024, Calendar.FEBRUARY, 2), null));
+	}
+
+	@Test
+	public void memberRedBagEndBeforeGrab() throws Exception {
+		// The start day alone would let the grab in, so only the end day can leave it out here.
+		assertEquals(0, grabsBetween(memberRedBags(), day(2024, Calendar.JANUARY, 1), day(2024, Calendar.JANUARY, 31)));
+	}
+
+	@Test
+	public void memberRedBagRangeAroundGrab() throws Exception {
+		// A range of several days around the grab's day finds it.
+		assertEquals(1, grabsBetween(memberRedBags(), day(2024, Calendar.JANUARY, 31), day(2024, Calendar.FEBRUARY, 2)));
+	}
+
+	@Test
+	public void memberRedBagSearchReplacesList() throws Exception {
+		Activity history = memberRedBags();
+		assertEquals(1, grabsBetween(history, day(2024, Calendar.FEBRUARY, 1), null));
+		// A second search with a later start day empties the list instead of adding to it.
+		assertEquals(0, grabsBetween(history, day(2024, Calendar.FEBRUARY, 2), null));
 	}
 }
